A logged-out user who taps the comment box in the comment sheet is sent to login, but nothing happens once the login succeeds. They have to find the comment box and tap it again, although tapping it already showed what they wanted. After a successful login that began this way, the comment input should open by itself, even if the sheet was recreated in the meantime. It should open only once, and only if the comment box, not a follow button, was what last sent the user to login. Logged-in users should notice no difference.

The gap is in the `R.id.comment_tv` branch of `onClick`. With an empty token it shows `LoginFragment.newInstance(2)` and then forgets why it did so. The comment there even says that no flag is set, so the user must tap again after login. The tap is a clear statement of intent, and the sheet drops it.

The follow path treats the same situation differently. In `onAuthorFollow`, an empty token first sets `playerViewModel.followAfterLogin` to true and then shows `LoginFragment.newInstance(4)`, so that the follow can be carried out after login. Commenting deserves the same courtesy. The sheet also already observes `mainViewModel.loginViewModel.getWxLoading()`, and its `onSuccess` refreshes the avatar. That callback is the natural place to pick the interrupted action up again.

I keep the pending intent in the fragment, as a private boolean `commentAfterLogin`, instead of adding a sibling to `followAfterLogin` on `PlayerViewModel`. Opening the input is purely this sheet's affair, because it ends in `showCommentInput`, which uses this fragment's own child fragment manager. `PlayerFragment` opens the sheet through `CommentFragment.newInstance`, and it has no use for knowing that a comment is waiting. A flag on the shared view model could also outlive the sheet and open an input in a later one that nobody asked for.

The cost of a fragment field is that it disappears when the fragment is recreated. That matters here, because the observer's name suggests that login goes through WeChat, so the user probably leaves the app for a while, and the system may destroy the activity in that time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The Bundle key is a private constant in the companion object, so the write and the read cannot drift apart.

The resume step needs more than the flag. `getWxLoading()` is observed as lifecycle-aware state, so a newly attached observer probably receives the last result straight away, including a success from an earlier login. Suppose that the user logged in once, logged out, tapped the comment box and then rotated the device. The restored flag is true and the old success may be delivered again, yet there is no token. Resuming on the flag alone would act on a login that did not happen this time.

For that reason `resumeCommentAfterLogin` returns early when the flag is false or when `UserAction.getToken()` is empty. In the second case it leaves the flag as it is, so a real success that arrives later still opens the input. This relies on the token being stored before the success is published. The present callback already reads `UserAction.getAvatar()` at that moment, which suggests that the user data is in place by then, but the order should be checked in the login view model.

When both conditions hold, the flag is cleared before the input is opened. A repeated success, or another replay after a later recreation, then finds false and does nothing. The same check covers the common case where a user opens the sheet already logged in: the flag is false from the start, so a replayed success only refreshes the avatar, as it does now.

The two login routes can also interfere. A user may tap the comment box, close the login sheet without logging in, and then tap follow on some author. If the flag stayed true, the login started for the follow would also open a keyboard the user no longer expects. So the logged-out branch of `onAuthorFollow` sets `commentAfterLogin` to false next to raising `followAfterLogin`. I leave the reverse case alone: tapping the comment box does not clear `followAfterLogin`, because that flag belongs to the player view model and changing when a follow is carried out is a separate question.

Both the tap and the resume end in the same place, so I move the body of the click branch into `startComment`. It holds the token check, the login call with its argument 2, and the hint text passed to `showCommentInput`. The resume step calls `startComment` again once a token exists, which keeps the hint in one place. `showCommentInput` keeps its name and signature, since it is public and other code may call it.

Take a user with an empty token who taps the comment box and logs in successfully. Under the present lines, login is shown, `onSuccess` sets the avatar, and the sheet then sits idle until a second tap. Under the new lines, the tap sets `commentAfterLogin` to true, `onSuccess` sets the avatar and calls `resumeCommentAfterLogin`, the token is no longer empty, the flag goes back to false, and the input opens with the hint "期待你的精彩评论...". For a user whose token is already set, the tap opens that same input directly both before and after, and the flag is never touched.

A failed login needs no code of its own. The observer overrides only `onSuccess`, so an error leaves the flag true, and a second attempt from the same login sheet still leads to the comment input. If the user gives up and closes the comment sheet, the flag goes with the fragment. One thing to check on a device is the overlap of dialogs, because the input may be shown just before the login sheet dismisses itself, and the keyboard should end up on the input.

A test should pin down the flag's whole life. With an empty token, a tap on `comment_tv` followed by a token and a success must show exactly one dialog tagged "comment", and a second success must show none. A success while the token is still empty must show nothing and must not lose the intent. A comment tap followed by a logged-out follow tap and then a success must not open the input. Finally, recreating the fragment between the tap and the success must still lead to the input.

@@ -54,6 +54,12 @@
     companion object {
         const val TAG = "CommentFragment"
         /**
+         * Saved-state key for commentAfterLogin, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_COMMENT_AFTER_LOGIN = "commentAfterLogin"
+
+        /**
          * The mask id is passed through the arguments Bundle rather than a constructor, so it
          * survives fragment recreation; onCreate reads it back under the same "maskId" key.
          */
@@ -79,6 +85,11 @@
     private var maskId: String = ""
     private var commentListAdapter: CommentListAdapter? = null
     private var authorFollowView: LottieAnimationView? = null
+    /**
+     * True while a logged-out user who tapped the comment box still has to log in. The login
+     * observer then opens the comment input, so the user does not have to tap again.
+     */
+    private var commentAfterLogin: Boolean = false
     /**
      * startTime and endTime are whole seconds since the epoch, set in onStart and onStop for the
      * page-view report.
@@ -132,6 +143,13 @@
         // Gives the comment view model the player's data object, which the follow and
         // comment-count handlers below also read and write.
         commentViewModel.data = playerViewModel.data
+        // The sheet may be recreated while the user is away logging in.
+        commentAfterLogin = savedInstanceState?.getBoolean(STATE_COMMENT_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,6 +185,9 @@
                     // Without a token, the flag is raised before login is shown, so the follow can
                     // be carried out after login rather than lost.
                     playerViewModel.followAfterLogin.set(true)
+                    // This login is for the follow, so a comment tap from an earlier, abandoned
+                    // login must not open the input afterwards.
+                    commentAfterLogin = false
                     LoginFragment.newInstance(4)
                         .show(childFragmentManager, "Login")
                 } else {
@@ -314,6 +335,8 @@
                     // Refreshes the avatar once a login completes, since it was first drawn while
                     // the user may have been logged out.
                     fragmentCommentBinding.authorAvatar.setImageUrl(UserAction.getAvatar())
+                    // Then picks up the comment that the login interrupted, if there was one.
+                    resumeCommentAfterLogin()
                 }
             })
         })
@@ -321,6 +344,36 @@
         // observer as later load-more pages.
         commentViewModel.init()
         commentViewModel.avCommentList(maskId)
+    }
+
+    /**
+     * Opens the comment input for a logged-in user. Without a token, login is shown first and the
+     * intent is kept in commentAfterLogin.
+     */
+    private fun startComment() {
+        if (TextUtils.isEmpty(UserAction.getToken())) {
+            // Raised before login is shown, like followAfterLogin on the follow path.
+            commentAfterLogin = true
+            LoginFragment.newInstance(2)
+                .show(childFragmentManager, "Login")
+        } else {
+            showCommentInput("期待你的精彩评论...")
+        }
+    }
+
+    /**
+     * Opens the comment input after a login that was started from the comment box. Does nothing
+     * for any other login.
+     */
+    private fun resumeCommentAfterLogin() {
+        // An earlier login result can be delivered again to a new observer. Without a token it is
+        // not the login being waited for, so the flag stays raised.
+        if (!commentAfterLogin || TextUtils.isEmpty(UserAction.getToken())) {
+            return
+        }
+        // Lowered first, so a repeated login result does not open a second input.
+        commentAfterLogin = false
+        startComment()
     }
 
     fun showCommentInput(hint: String) {
@@ -355,16 +408,7 @@
         v?.let {
             when (v.id) {
                 R.id.close -> dismiss()//关闭评论页
-                R.id.comment_tv -> {
-                    // Unlike the follow path, no flag is set here, so after login the user must
-                    // tap again to open the input.
-                    if (TextUtils.isEmpty(UserAction.getToken())) {
-                        LoginFragment.newInstance(2)
-                            .show(childFragmentManager, "Login")
-                    } else {
-                        showCommentInput("期待你的精彩评论...")
-                    }
-                }
+                R.id.comment_tv -> startComment()
                 else -> {
                 }
             }
